The home screen tests only check that a guide button hides buttonup1 right after its ad closes. Nothing checks that the restarted countdown runs to the end and brings buttonup1 back with the final timer text. A countdown that restarts but never finishes would go unnoticed.

In buttonsOpenTheirScreensAndGuideButtonsShowTheAd, each row calls idle(1100) before the click. A comment says this makes a row start with buttonup1 visible again, but no assertion backs it. After the click the test checks only that buttonup1 is INVISIBLE for guide buttons. That proves the countdown restarted. It does not prove the restarted countdown ever completes.

If the restart left buttonup1 hidden for good, every guide row would still pass, but the pedro1 row would fail. Each guide row expects INVISIBLE anyway, and the pedro rows only look at visibility right after their own click, where VISIBLE holds only if the countdown restarted by button106's ad ended. launcherIntentStartsHomeScreenWithItsCountdown checks the full run, but only for the countdown started at launch.

I want two things. The first is a cheap check inside the loop: after idle(1100), assert buttonup1 is VISIBLE before clicking, with the id name as the message. That turns the comment into a real check for every row after the first. The second is a separate test that clicks button101 and follows the restarted countdown. It checks that the timer probably shows the "Loading App: " prefix after 100 ms. It then checks "Loading Complete!" with buttonup1 VISIBLE after another 1000 ms.

The timings follow the launcher test. 100 plus 1000 goes past the 1000 countdown, so the final text should show. The restart probably reuses the same timer view and texts as the first countdown. The launcher test already relies on those texts, so reusing them here is consistent.

Examples today: clicking button101 leaves buttonup1 INVISIBLE, and the test stops there. With the new lines, the same click is followed by idle(100), which must show a "Loading App: " text. Then idle(1000) must show "Loading Complete!" and VISIBLE. In the loop, the row for buttonup2 now fails at once with "buttonup2" as the message if the countdown restarted by buttonup1's ad never ended. No existing check is loosened, and the added assertion only pins down what the comment already claimed.

@@ -89,9 +89,10 @@
             {"pedro3", "buttonnav3"}, {"pedro4", "buttonnav4"},
         };
         for (String[] button : buttons) {
-            // Waits past the one-second countdown before each click, so a row starts with
-            // buttonup1 visible again.
+            // Waits past the one-second countdown before each click, and checks that the row
+            // starts with buttonup1 visible again.
             idle(1100);
+            assertEquals(button[0], View.VISIBLE, visibility(main, R.id.buttonup1));
             int id = main.getResources().getIdentifier(button[0], "id", main.getPackageName());
             assertEquals(button[0], main.getPackageName() + "." + button[1], click(main, id));
             // The ad is shown and closes at once, which sends a new request and restarts the
@@ -101,6 +102,21 @@
         }
         // No row may reach showInterstitial's not-loaded branch, which would have posted a toast.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void countdownRestartedByTheAdRunsToTheEnd() {
+        idle(1100);
+        click(main, R.id.button101);
+        TextView timer = main.findViewById(R.id.timer);
+        // Right after the ad closes the countdown has restarted and buttonup1 is hidden.
+        assertEquals(View.INVISIBLE, visibility(main, R.id.buttonup1));
+        idle(100);
+        assertTrue(timer.getText().toString().startsWith("Loading App: "));
+        // 1100 in total since the click, past the 1000 countdown, so buttonup1 is back.
+        idle(1000);
+        assertEquals("Loading Complete!", timer.getText().toString());
+        assertEquals(View.VISIBLE, visibility(main, R.id.buttonup1));
     }
 
     @Test
